The lookup that turns a numeric payment index into a product code from the "payinfo" asset breaks on several ordinary inputs.

- A negative index such as "-1" crashes out of `pay` with an exception, and no failure callback fires.
- Entries are used exactly as split. Spaces after a comma, or a trailing line break, go into the product code handed to the purchase SDK.
- A configuration with a single product and no comma is rejected outright.

Every valid index should resolve to its exact code. Every invalid one should end in the normal payment-failed callback.

Today `translateChannelPayment` opens the "payinfo" asset, reads it as UTF-8, Base64-decodes it, and only continues if the decoded text contains a comma. It splits on commas and parses `payment` with `Integer.valueOf`. It checks only `goodId < paymentInfo.length` and returns `paymentInfo[goodId]` as it stands. The only exceptions it catches are `IOException` and `NumberFormatException`. Any null it returns makes `pay` fall into the else branch, which reports `ErrorCode.ERROR_PAYMENT` through `onPayFailed` when a listener is set.

The first problem is the bounds check, which has only an upper limit. `Integer.valueOf("-1")` parses cleanly to -1, and -1 is less than any array length. So the code indexes `paymentInfo[-1]` and throws `ArrayIndexOutOfBoundsException`. Neither catch clause covers it, so it leaves `translateChannelPayment`, then leaves `pay`, and reaches whoever started the purchase. The user gets no cancel or failure callback, just an exception from a plugin call that otherwise reports problems through the listener.

The second problem is that entries are never trimmed. The payload is a hand-maintained comma list, so "a, b ,c" or a list ending in a line break is a realistic thing to find after decoding. With decoded "a, b ,c" and payment "1", the method returns " b ". `StringUtil.isNotEmptyString` accepts that, so `pay` builds a `MiBuyInfo` with product code " b " and starts `miUniPay`. The SDK will almost certainly not know that code. The purchase then fails inside the SDK with some code other than 0, -18004 or -18006 and arrives at the default branch as a generic "购买失败." message. Nothing points at the configuration.

The third problem is the `payInfo.contains(",")` gate. A game that sells one product has a decoded payload such as "solo" with no comma at all. For payment "0" the current code skips the whole block and returns null. Index 0 into a one-entry list is a perfectly good request, so that rejection is a bug, not a safety check. `String.split(",")` already returns a one-element array for text without a comma, so the gate adds nothing but the wrong answer.

What I want is one rule applied in one place. The decoded text is split on commas. The index must be between 0 and the last position. The entry at that index is trimmed, and an entry that is blank after trimming counts as missing. If any of those fail, the method returns null, and `pay`'s existing else branch produces `onPayFailed` with `ERROR_PAYMENT`. That failure path already exists and already carries the right meaning, "no product for this payment", so all I need to do is route the bad cases into it.

I will put the index-and-entry rule into a small private helper that takes the split array and the index. It returns the trimmed code, or null when the index is negative, at or past the length, or points at a blank entry. `translateChannelPayment` keeps reading, decoding, splitting, parsing and logging, and asks the helper for the code. That keeps the bounds logic readable in one spot.

I considered catching `ArrayIndexOutOfBoundsException` next to the other two catches instead. That would stop the crash but hide the intent, and it would still leave the untrimmed and single-entry problems in place. Catching the exception also treats a plain range check as an exceptional event, which the existing `goodId < paymentInfo.length` test already shows is not how this method wants to work. An explicit `index < 0` check sits naturally next to that existing test.

I also considered trimming the whole decoded string once instead of each entry. That would remove a trailing line break but not the space after a comma in "a, b". Trimming per entry covers both, and it also makes an entry made only of spaces count as empty, which is the honest reading of such a configuration.

I am deliberately leaving the `payment` string itself untrimmed. `Integer.valueOf` on a null string throws `NumberFormatException`, which is caught today and yields null. Calling `payment.trim()` first would turn that into a `NullPointerException` that escapes, which would be a regression. Callers pass numeric strings, so the present parsing stays as it is. The asset reading, the Base64 decoding, the null-context behaviour described in the class header, and the result-code switch in `pay` are also untouched. None of them is part of the lookup bug.

Here are the edge cases under the new rule. Decoded "," splits to an empty array, so every index is out of range and the result is null, as before. Decoded "a,b," splits to two entries because `split` drops trailing empty strings. Index 2 is out of range and gives null, and index 1 gives "b". Decoded ",a" with index 0 gives an empty entry. Before, that returned "", which `pay` also treated as failure. Now the helper returns null directly, so the outcome is the same. Decoded text that is only spaces passes the emptiness check but gives one blank entry, so the result is null.

Concrete values under the present lines: decoded "a, b ,c" with payment "1" returns " b " and starts a purchase with a bad code. Payment "-1" throws `ArrayIndexOutOfBoundsException` out of `pay`. Decoded "solo" with payment "0" returns null, so a valid single-product game cannot buy anything. Under the new lines the same three inputs give "b", then null with `onPayFailed(payment, …ERROR_PAYMENT…)`, then "solo". Decoded "a,b,c" with payment "3" stays null either way.

There are two behaviour changes a caller would notice. A negative payment index now produces the ordinary failure callback instead of an exception. Configurations that used to be rejected or sent untrimmed, either single-entry or with padding, now resolve to a real product code and start a purchase. The log line that reports the translation will print the trimmed code rather than the raw entry.

The Javadoc on `translateChannelPayment` must change, because it currently says a list without any comma yields null, which stops being true. It also needs to state the trimming and the lower bound, with an example that shows both. The comment on the else branch in `pay` should say that a negative index and a blank entry also lead there. The class header should mention that a bad index ends in `onPayFailed` rather than an exception. Its sentence about the null context throwing stays as it is.

A test should pin down the helper's contract on the split array. Index -1 should give null. An index equal to the length should give null. " b " should give "b". An all-space entry should give null. A one-element array with index 0 should return that element. At the level of `pay`, with an asset whose decoded content is "a, b ,c" and a recording listener, payment "-1" should produce exactly one `onPayFailed` call and no thrown exception.

@@ -2,7 +2,8 @@
  * Sends purchases through the MiCommplatform SDK on behalf of the shared payment plugin interface.
  * initCustomApplication must run before pay, because translateChannelPayment reads the "payinfo"
  * asset through the stored context, and a null context throws out of pay uncaught. pay turns a
- * numeric payment index into a product code from that asset, builds a MiBuyInfo with a fresh
+ * numeric payment index into a product code from that asset (an index with no usable entry, negative
+ * ones included, ends in onPayFailed rather than an exception), builds a MiBuyInfo with a fresh
  * random order id and starts miUniPay. The SDK's result code then picks which callback fires on
  * the single listener stored by setPaymentPluginEventListener, and a successful order is first
  * reported back to the SDK as delivered. The listener may be null, and every callback is skipped
@@ -127,7 +128,7 @@
             });
         } else {
             // Reached when translation returned null, meaning the asset was missing, unreadable,
-            // or had no entry for this index.
+            // or had no non-blank entry for this index (a negative index included).
             if (payListener != null)
                 payListener.onPayFailed(payment, StringUtil.formatErrorCode(ErrorCode.ERROR_PAYMENT.getCode(),
                         ErrorCode.ERROR_PAYMENT.getMsg()));
@@ -155,9 +156,11 @@
 
     /**
      * Reads the asset as UTF-8 text, Base64-decodes it and treats the result as a comma-separated
-     * list indexed by the payment number. Example: decoded "a,b,c" and payment "1" gives "b";
-     * payment "3" is past the end and gives null. A list without any comma, a non-numeric payment
-     * or a read error also yields null.
+     * list indexed by the payment number. Each entry is trimmed, so spaces around a comma or a
+     * trailing line break never reach the product code, and a list with a single entry and no comma
+     * answers payment "0". Example: decoded "a, b ,c" and payment "1" gives "b"; payment "3" is past
+     * the end and payment "-1" is before the start, and both give null. An entry that is blank after
+     * trimming, a non-numeric payment or a read error also yields null.
      */
     private String translateChannelPayment(String payment) {
 
@@ -166,15 +169,12 @@
             String payInfo = StreamUtil.inputStreamToString(config, "UTF-8");
             payInfo = Base64Util.decode(payInfo);
             if (StringUtil.isNotEmptyString(payInfo)) {
-                if (payInfo.contains(",")) {
-                    String[] paymentInfo = payInfo.split(",");
-                    if (paymentInfo != null && paymentInfo.length > 0) {
-                        Integer goodId = Integer.valueOf(payment);
-                        if (goodId < paymentInfo.length) {
-                            SDKLog.i(TAG, payment + " 转化为计费点 " + paymentInfo[goodId]);
-                            return paymentInfo[goodId];
-                        }
-                    }
+                String[] paymentInfo = payInfo.split(",");
+                Integer goodId = Integer.valueOf(payment);
+                String productCode = productCodeAt(paymentInfo, goodId);
+                if (productCode != null) {
+                    SDKLog.i(TAG, payment + " 转化为计费点 " + productCode);
+                    return productCode;
                 }
             }
         } catch (IOException e) {
@@ -183,4 +183,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed entry at index, or null when index lies outside the list (negative or at
+     * or past its length) or the entry is blank after trimming.
+     */
+    private String productCodeAt(String[] paymentInfo, int index) {
+        if (paymentInfo == null || index < 0 || index >= paymentInfo.length) {
+            return null;
+        }
+        String productCode = paymentInfo[index].trim();
+        return productCode.length() > 0 ? productCode : null;
+    }
 }
